The first login after registration only shows that the password from the success message is accepted. Nothing shows that a different password is refused, so a backend that accepts any password would still pass both registration tests. A near-miss password should be rejected before the real one logs in.

The helper that completes each registration flow finds the six digits after "password " in the success message. It taps the success screen's login link, builds the login screen from the started intent and asserts that Ui.login returns null, which these tests treat as a completed login. So the flows prove that the sent password works, but never that it matters. A login that ignored the password would satisfy every check in both tests.

I am putting the new check inside that helper rather than into each test. Both successful registration tests already go through it, so both flows gain the check without duplicated code or changes at the call sites. I try the wrong password on a LoginActivity of its own, built with Robolectric.buildActivity as startFromLogin does. That keeps the rejected attempt away from the login screen the success link opens, which is the one the individual test later passes to next to reach the home. The refused screen must give a non-null result from Ui.login, and it must have started no activity. The home therefore did not open from it.

The wrong password has to differ from the sent one in every case. A fixed value such as "000000" could happen to equal the generated password. I increment the first digit modulo 10 and keep the other five digits, so the result is always six digits and never equal to the original. For "482913" the attempt uses "582913". For "900000" it uses "000000". Before the change, a message containing "password 482913" produces one login with "482913". After the change, "582913" is refused first, and then "482913" logs in as before.

The real login still uses the same digits, taken once into a local and passed to Ui.login. The comment on the helper now describes the refusal step, and assertNotNull is imported for it. I assume Ui.login returns its error text as soon as the login is refused. That still has to be checked, but a non-null result on failure fits how the tests already read null as success.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Logs in from the success screen's link with the number and the password its message gives;
-     * the login screen, once it has opened the home.
+     * Logs in from the success screen's link with the number and the password its message gives,
+     * after a password differing from it in one digit has been refused; the login screen, once it
+     * has opened the home.
      */
     private static LoginActivity loginWithTheSentPassword(RegistrationSuccessActivity success, String mobile) throws Exception {
         // Takes the six digits that follow "password " in the success message. For a message
@@ -126,10 +128,18 @@
         // find() must succeed before group(1) may be called, and the assert makes a message with
         // no password fail here.
         assertTrue(password.find());
+        String sent = password.group(1);
+        // The first digit moved on by one (9 wraps to 0) never matches the sent password. For
+        // "482913" the refused attempt uses "582913". It runs on a login screen of its own and must
+        // give a message back and open nothing.
+        String wrong = (char) ('0' + (sent.charAt(0) - '0' + 1) % 10) + sent.substring(1);
+        LoginActivity refused = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotNull(Ui.login(refused, mobile, wrong));
+        assertNull(shadowOf(refused).getNextStartedActivity());
         success.findViewById(R.id.login_tv).performClick();
         LoginActivity login = next(success, LoginActivity.class);
         // A null from Ui.login is what these tests take as a completed login.
-        assertNull(Ui.login(login, mobile, password.group(1)));
+        assertNull(Ui.login(login, mobile, sent));
         return login;
     }
 
